The transaction list shows the estimated price, the delivery fee and the total by running `Integer.parseInt` on `estimasiharga`, `ongkir` and `totalbayar`. The model stores these amounts exactly as given. A value with stray spaces, or one written from a double such as "15000.0", is saved untouched, and the list then crashes on it.

The three Rupiah amounts should come back as plain whole-number text whether they were set through the setters or through the full constructor. Amounts that are already clean must stay exactly as they are, and so must ambiguous text such as "12.000".

The record keeps all sixteen values as plain strings. Every setter overwrites its field directly, and the full constructor assigns each parameter straight to its field. For `estimasiharga`, `ongkir` and `totalbayar` that is a problem, because these are not display text. The transaction list reads each of them with `Integer.parseInt` before formatting it as Rupiah. Whatever text lands in those fields has to parse as an int, but nothing in the class makes sure it does.

Some of these values are safe. The order screen sets `estimasiharga` with `Integer.toString`, so that one is always clean on that path. The delivery fee and total are probably worked out from `jarak`, which is a decimal distance in km. A fee computed in floating point and turned into text comes out as "15000.0". Under the present lines that string is stored as is. `Integer.parseInt("15000.0")` then throws `NumberFormatException` while the list binds the row, so one badly written amount takes the whole screen down. Surrounding whitespace, as in " 8000 ", fails the same way.

I want the model to hold these amounts in the form its readers already expect. I will put the cleanup where the value enters the object, not where it leaves. Normalising in the getters would leave the stored field still wrong for anything that reads or copies the fields directly. The constructor writes the fields itself rather than calling the setters, so it has to apply the same step. Otherwise the two ways of building a record would disagree. One small private static helper, used by the constructor and by the three setters, keeps the rule in a single place.

The rule itself has to be narrow. It would be tempting to strip every non-digit, but that would break thousands-separated text. In Rupiah style "12.000" means twelve thousand, and a naive "drop a zero fraction" rule would turn it into "12". So the helper trims whitespace and removes a dot only when one or two zeros follow it. A thousands group always has three digits, so "12.000" is left alone, while "15000.0" and "15000.00" lose their empty fraction. A real fraction such as "12500.5" is also kept as given. Rounding money silently is a decision the model should not make, and the parse failure for that case stays where it is. A leading dot (".0") is not touched, because the dot must not be the first character after trimming. Null is returned as null and empty text stays empty. This is not a new guard, just the helper declining to invent a value.

Here are some example values. With the present lines, `setOngkir("15000.0")` stores "15000.0", and the list's `Integer.parseInt` throws. With the new lines it stores "15000", and the list shows the fee formatted from 15000. Passing " 8000 " as `totalbayar` to the full constructor currently stores the padded text, and parsing fails. Afterwards it stores "8000". "12.000" and "12500.5" come through unchanged in both versions. An amount that is already clean, such as "23000" from `Integer.toString`, is also unchanged, so the order screen and the list see exactly what they see today.

No other field changes. Coordinates and `jarak` are legitimately fractional and are concatenated rather than parsed as ints, so they keep the store-as-given behaviour. `status` and the ids are free text. The class header comment currently says every setter stores text with no checks. That stops being true for the three amounts, so I will reword it to name them as the exception and state what is dropped. The field comment about numeric strings needing parsing stays accurate.

No public signature changes. The getters still return `String`, and the constructor keeps its positional parameters, so every existing call compiles and behaves the same for well-formed input. The only difference a caller can notice is the one the task asks for: a padded amount, or one with a zero fraction, reads back without the padding or the fraction.

A test should pin down the helper's behaviour through the public surface. "15000.0", "15000.00" and " 8000 " should come back as "15000", "15000" and "8000" through both the setter and the constructor. "12.000", "12500.5", ".0", the empty string and null should come back exactly as given. `estimasiharga`, `ongkir` and `totalbayar` should all be covered, so a future edit that forgets one path is caught.

@@ -1,8 +1,11 @@
 /*
  * Describes one record of sixteen text values that can be filled all at once through the full
- * constructor, or piecemeal through the setters after the no-arg constructor. Each setter
- * overwrites its field with no checks, so null, empty or malformed text is stored as given and
- * later readers see it unchanged. Because the object is mutable, a change made by one holder is
+ * constructor, or piecemeal through the setters after the no-arg constructor. Most setters
+ * overwrite their field with no checks, so null, empty or malformed text is stored as given and
+ * later readers see it unchanged. The Rupiah amounts estimasiharga, ongkir and totalbayar are the
+ * exception: surrounding whitespace and a fraction of one or two zeros are dropped, by the setters
+ * and the full constructor alike, so the stored text parses as a whole number. Any other text is
+ * still kept as given. Because the object is mutable, a change made by one holder is
  * visible to every other holder of the same reference.
  */
 package com.lordero.apps.terater.model;
@@ -32,11 +35,11 @@
     public ModelTransaksiMart(String notransmart, String deskbarang, String estimasiharga, String id_mart, String alamatkirim, String ongkir, String totalbayar, String metodebayar, String tgl_trans, String jam_trans,String status,String id_kurir,String id_pengguna,String lat,String lon,String jarak) {
         this.notransmart = notransmart;
         this.deskbarang = deskbarang;
-        this.estimasiharga = estimasiharga;
+        this.estimasiharga = normalisasiNominal(estimasiharga);
         this.id_mart = id_mart;
         this.alamatkirim = alamatkirim;
-        this.ongkir = ongkir;
-        this.totalbayar = totalbayar;
+        this.ongkir = normalisasiNominal(ongkir);
+        this.totalbayar = normalisasiNominal(totalbayar);
         this.metodebayar = metodebayar;
         this.tgl_trans = tgl_trans;
         this.jam_trans = jam_trans;
@@ -69,7 +72,7 @@
     }
 
     public void setEstimasiharga(String estimasiharga) {
-        this.estimasiharga = estimasiharga;
+        this.estimasiharga = normalisasiNominal(estimasiharga);
     }
 
     public String getId_mart() {
@@ -93,7 +96,7 @@
     }
 
     public void setOngkir(String ongkir) {
-        this.ongkir = ongkir;
+        this.ongkir = normalisasiNominal(ongkir);
     }
 
     public String getTotalbayar() {
@@ -101,7 +104,7 @@
     }
 
     public void setTotalbayar(String totalbayar) {
-        this.totalbayar = totalbayar;
+        this.totalbayar = normalisasiNominal(totalbayar);
     }
 
     public String getMetodebayar() {
@@ -182,4 +185,21 @@
     public void setJarak(String jarak) {
         this.jarak = jarak;
     }
+
+    /**
+     * Rupiah amounts are read back with Integer.parseInt, so surrounding whitespace and a fraction
+     * of one or two zeros (as left by a double, e.g. "15000.0") are dropped. A three-digit group
+     * such as "12.000" is a thousands separator and is kept, as is a real fraction or null.
+     */
+    private static String normalisasiNominal(String nominal) {
+        if (nominal == null) {
+            return null;
+        }
+        String hasil = nominal.trim();
+        int titik = hasil.indexOf('.');
+        if (titik > 0 && hasil.substring(titik + 1).matches("0{1,2}")) {
+            hasil = hasil.substring(0, titik);
+        }
+        return hasil;
+    }
 }
